Setting a property on the distance matrix model allocates a fresh commons-lang EqualsBuilder on every call, only to compare the old value with the new one. That happens in every setter, including repeated sets that change nothing.

Distance matrices are filled entry by entry, often for many start and target pairs in a row, so the setters run in tight loops. The throwaway object on each call adds avoidable garbage to that path.

The equality check should allocate nothing. Every outcome must stay as it is today: which sets count as no-ops, the dirty flag, the ChangeSet changes and the value-changed events.

Every private setter overload in this model starts the same way. It reads the old value through the matching getter, then decides with `new EqualsBuilder().append(oldX, x).isEquals()` whether anything changed. If the values are equal it returns at once. Otherwise it marks the model dirty, opens and closes a ChangeSet change and fires `fireValueChanged`. The public setters all pass `setDirty` true into this overload, so every user-driven set goes through the equality check first.

The check builds a new EqualsBuilder on each call. It appends exactly one pair and asks for the result once. The builder exists only to carry a single boolean that is thrown away right after. For one set this costs nothing worth noting. A distance matrix, though, is a collection of many such pair objects. Filling or recomputing it on the client means calling setDistance, setDuration, setLineString and the type setters for every entry. That turns the builder into steady garbage on the one path that runs in bulk.

The fix belongs in the comparison alone. I want a private static helper that answers the question EqualsBuilder answers for a single pair, with no object created. Each setter then calls it in place of the builder chain. The comparison for one pair of non-array objects is short. The same reference, including null against null, counts as equal. Null against a value counts as different. In every other case the old value's own `equals` decides.

This matches what `EqualsBuilder.append(Object, Object)` does for one pair. It tests reference identity first, then treats a single null as unequal. For a non-array left-hand object it delegates to `lhs.equals(rhs)`. The builder treats arrays specially, comparing them deeply. None of the seven property types here is an array: the two ImmutablePoint fields, the ImmutableLineString, the two Integers and the RouteType and RouteVehicleType values. So that branch never applied, and the helper can leave it out without changing any result.

The code suggests other options, and I rule them out. One is to hold a single shared EqualsBuilder. But the builder keeps its result as internal state once a comparison fails, so it would need resetting, and a shared mutable instance in a model is asking for trouble. Another is `java.util.Objects.equals`. It needs a Java 7 runtime, and this is client code, which probably also has to build against an emulated class library where I can't rely on that class. A third is commons-lang's `ObjectUtils.equals`, which would work. Still, a nine-line private helper keeps the rule in plain sight next to the setters, and every setter in the file calls it the same way.

I place the helper just before the setStart overload. That overload carries the documentation the other setters point back to with "Same sequence as setStart". Its comment mentions EqualsBuilder by name when it explains that null against null counts as equal. That sentence has to name the helper instead, or it becomes false. The rest of that comment stays accurate. A repeated value still returns early with no dirty flag, change or event, and the order of mark dirty, open change, assign, close change and fire is untouched.

The setLineString comment says equality uses the line string's own equals. That stays true: after the reference check, the helper calls `equals` on the old line string. The setDistance comment gives an example, and it holds as well.

Here is that example with real values. Take a model whose distance is 500, and call `setDistance(500)`. 500 is outside the small-value cache of Integer, so the argument and the stored field are probably different boxed objects. Today the builder's reference check fails and `Integer.equals` returns true, so the method returns before `setDirty`. The helper takes the same route: `oldValue == newValue` is false, neither value is null, and `equals` gives true, so the setter returns just as early. With `setDistance(600)` both versions reach `equals`, get false, and go on to mark dirty and fire with new 600 and old 500. The only difference is that no builder is created on either call.

Null handling needs care, because geometry fields in particular start out null. A freshly built model probably has a null start. `setStart(null)` hits the reference check in the helper and returns true, so it is a silent no-op, as it is with the builder today. `setStart(point)` on that model finds the old value null and the new one not, returns false, and fires with old null. Setting it back to null later takes the same branch from the other side. Three cases need pinning, since they are the ones where a hand-written comparison most easily goes wrong: a null old value against a value, a value against null, and null against null.

A larger cost is not affected here. For a proxy instance, the getter that reads the old value calls `commonCaller.fetchModel` first, which is far more expensive than any allocation. That call is needed to compare against the real old value and to report it in the event, so it stays. Only the builder goes.

With all seven setters switched, nothing in the file refers to EqualsBuilder any more, so its import goes too. That makes this model independent of commons-lang builders. Other files may well still use the library, so nothing about the build changes. The enum, the public setters and the getters all keep their names and signatures. Every caller keeps getting the same return values, the same dirty state and the same events in the same order.

A test should pin the no-op behaviour per property type. Setting an equal but separately constructed value must leave the model clean and fire nothing: a new Integer of the same value, and an ImmutableLineString built from the same coordinates as the current one. Setting the very same instance again must also fire nothing. A real change must still set the dirty flag and deliver one event with the right new and old values. The three null cases above belong in the same test, against at least one geometry property and one Integer property.

@@ -21,7 +21,6 @@
 import de.alrevio.util.geo.dto.ImmutableLineStringDto;
 import de.alrevio.util.geo.dto.ImmutablePointDto;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
 import org.ralsarix.util.cache.ChangeSet;
 
 public class GeoDistanceMatrix41ModelImpl extends
@@ -100,7 +99,23 @@
 	}
 
 	/**
-	 * Reading the old value through getStart fetches a proxy before the comparison. EqualsBuilder
+	 * Equality check shared by all setters; it allocates nothing, since setters run in bulk when a
+	 * matrix is filled. The same reference, including null against null, counts as equal, null
+	 * against a value as different, and otherwise the old value's own equals decides. None of the
+	 * property types is an array, so no deep array comparison is needed.
+	 */
+	private static boolean isSameValue(final Object oldValue, final Object newValue) {
+		if (oldValue == newValue) {
+			return true;
+		}
+		if (oldValue == null || newValue == null) {
+			return false;
+		}
+		return oldValue.equals(newValue);
+	}
+
+	/**
+	 * Reading the old value through getStart fetches a proxy before the comparison. isSameValue
 	 * counts null against null as equal, so a repeated value returns early with no dirty flag,
 	 * change or event. With setDirty true: mark dirty, open the change, assign, close the change,
 	 * fire. The event always comes after the change is closed. With false only assignment and
@@ -108,7 +123,7 @@
 	 */
 	private void setStart(final ImmutablePoint start, final boolean setDirty) {
 		final ImmutablePoint oldStart = getStart();
-		if (new EqualsBuilder().append(oldStart, start).isEquals()) {
+		if (isSameValue(oldStart, start)) {
 			return;
 		}
 		if (setDirty) {
@@ -140,7 +155,7 @@
 	 */
 	private void setTarget(final ImmutablePoint target, final boolean setDirty) {
 		final ImmutablePoint oldTarget = getTarget();
-		if (new EqualsBuilder().append(oldTarget, target).isEquals()) {
+		if (isSameValue(oldTarget, target)) {
 			return;
 		}
 		if (setDirty) {
@@ -173,7 +188,7 @@
 	 */
 	private void setDistance(final Integer distance, final boolean setDirty) {
 		final Integer oldDistance = getDistance();
-		if (new EqualsBuilder().append(oldDistance, distance).isEquals()) {
+		if (isSameValue(oldDistance, distance)) {
 			return;
 		}
 		if (setDirty) {
@@ -205,7 +220,7 @@
 	 */
 	private void setDuration(final Integer duration, final boolean setDirty) {
 		final Integer oldDuration = getDuration();
-		if (new EqualsBuilder().append(oldDuration, duration).isEquals()) {
+		if (isSameValue(oldDuration, duration)) {
 			return;
 		}
 		if (setDirty) {
@@ -237,7 +252,7 @@
 	 */
 	private void setLineString(final ImmutableLineString lineString, final boolean setDirty) {
 		final ImmutableLineString oldLineString = getLineString();
-		if (new EqualsBuilder().append(oldLineString, lineString).isEquals()) {
+		if (isSameValue(oldLineString, lineString)) {
 			return;
 		}
 		if (setDirty) {
@@ -269,7 +284,7 @@
 	 */
 	private void setRouteType(final RouteType routeType, final boolean setDirty) {
 		final RouteType oldRouteType = getRouteType();
-		if (new EqualsBuilder().append(oldRouteType, routeType).isEquals()) {
+		if (isSameValue(oldRouteType, routeType)) {
 			return;
 		}
 		if (setDirty) {
@@ -301,7 +316,7 @@
 	 */
 	private void setVehicleType(final RouteVehicleType vehicleType, final boolean setDirty) {
 		final RouteVehicleType oldVehicleType = getVehicleType();
-		if (new EqualsBuilder().append(oldVehicleType, vehicleType).isEquals()) {
+		if (isSameValue(oldVehicleType, vehicleType)) {
 			return;
 		}
 		if (setDirty) {
